The permission screen's code does more bookkeeping than it needs, which makes the grouping logic harder to follow than the behaviour it implements. When a requested permission joins an existing group, the code checks for the group, fetches it, checks again for null, and then writes back the same object it just changed. An empty requested name is re-checked against every catalogue entry. The result list is copied key by key, and the status-bar setup fetches the window separately in each branch. I want the same screen and the same list, with the logic stated plainly.

Today the inner loop of getPermissionItems tests every catalogue entry with `!TextUtils.isEmpty(requestedPermission) && requestedPermission.equals(item.getPermission())`. The emptiness check depends only on the outer loop variable, but it is repeated for each of the catalogue entries. An empty or null requested name therefore walks the whole catalogue just to fail the same test each time. Moving that test into the outer loop as an early `continue` says what is meant: such names never take part in matching. It also lets the inner condition become a plain `equals` call, which is safe there because `requestedPermission` is known to be non-empty.

The merge branch is the main source of noise. It calls `containsKey`, then `get`, then checks the result for null, and after updating the description it calls `put` again with the same object under the same key. The only values placed in the map are catalogue items, and those are never null. So "contains the key" and "get returns non-null" mean the same thing here, and one `get` followed by a null test covers both branches. The second `put` changes nothing: `existItem` is the object already stored, and `setDescription` changes it in place. The existing comment about storing the catalogue object rather than a copy already relies on exactly that.

I considered keeping `containsKey` and only dropping the redundant `put`. That would still leave a null check that can never fail inside a branch that has already proven the key exists. Switching to a single `get` removes both lines of doubt together. I also considered `computeIfAbsent` or `merge` on the map, but those are Java 8 map defaults. This file guards for pre-Lollipop devices, so I stay with plain `get` and `put`.

The result assembly walks `keySet()` and calls `get` for each key only to collect the values. `new ArrayList<>(existItemMap.values())` produces the same list. A HashMap iterates its keys and its values in the same bucket order, so the promise in the method's doc comment, HashMap iteration order rather than catalogue order, still holds. The comment saying only the values are kept stays true and moves along with the return.

In makeStatusBarTransparent both branches begin with `Window window = this.getWindow();`. Fetching the window once before the version check removes that duplication. The branches then differ only in what they do to the window, which is the real difference between them. The comments inside each branch still describe their own flags and stay as they are.

Take an app that requests READ_CONTACTS, then WRITE_CONTACTS, then an empty string. Under the present lines, READ_CONTACTS matches and is stored under "通讯录权限". WRITE_CONTACTS matches and hits `containsKey`. Its description becomes "readText\nwriteText" and is put back. The empty string is compared, and fails, against every catalogue entry. Under the new lines, READ_CONTACTS is stored and WRITE_CONTACTS finds it through `get` and joins its text the same way. The empty string is skipped before the inner loop starts. The returned list holds one item with the same name and the same joined description in both versions.

Take a second app that requests only CAMERA. The present code builds a one-element list by iterating `keySet`. The new code copies `values()` into the same one-element list holding the stored CAMERA item. A null name in `requestedPermissions` was skipped before, because `TextUtils.isEmpty(null)` is true, and it is still skipped now. A null `packageInfo` still returns null before the loop runs. A null `requestedPermissions` array behaves as it did, since that iteration is untouched.

Nothing visible to callers changes. `getPermissionItems` keeps its signature and return type. The test calls it twice on one activity, and each call still rebuilds the catalogue, so descriptions joined in one call do not leak into the next. `launch` and `onCreate` are untouched. A test should pin down that two permissions of one group give exactly one item whose description contains both texts joined by a newline. It should also check that calling the method twice gives equal descriptions rather than text doubled from the first call.

@@ -44,18 +44,18 @@
     }
 
     public void makeStatusBarTransparent() {
+        // Both branches adjust the same window, so it is fetched once.
+        final Window window = this.getWindow();
         // From Lollipop on, the layout extends under the status bar, and the bar is painted
         // transparent; FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets setStatusBarColor take
         // effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             // Older versions cannot set a bar color, so they fall back to the translucent-status
             // window flag, written back through setAttributes so the window applies it.
-            Window window = this.getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             window.setAttributes(attributes);
@@ -110,25 +110,25 @@
         }
         // Items requested by this app are grouped by name; descriptions of the same group are joined line by line.
         for (String requestedPermission : packageInfo.requestedPermissions) {
+            // Empty requested names are skipped before any comparison, so they never match a
+            // catalogue entry.
+            if (TextUtils.isEmpty(requestedPermission)) {
+                continue;
+            }
             for (PermissionItem item : permissionItems) {
-                // Empty requested names are skipped before the comparison, so they never match a
-                // catalogue entry.
-                if (!TextUtils.isEmpty(requestedPermission) && requestedPermission.equals(item.getPermission())) {
+                if (requestedPermission.equals(item.getPermission())) {
                     final String groupKey = item.getName();
-                    if (existItemMap.containsKey(groupKey)) {
-                        final PermissionItem existItem = existItemMap.get(groupKey);
-                        if (existItem != null) {
-                            // For example, if the app requests READ_CONTACTS and then
-                            // WRITE_CONTACTS, both entries share a name: the first is stored as
-                            // is, and the second turns its description into "readText\nwriteText".
-                            final String description = String.format("%s\n%s", existItem.getDescription(), item.getDescription());
-                            existItem.setDescription(description);
-                            existItemMap.put(groupKey, existItem);
-                        }
-                    } else {
+                    final PermissionItem existItem = existItemMap.get(groupKey);
+                    if (existItem == null) {
                         // The catalogue object itself is stored, not a copy, which is why later
                         // merges change it directly.
                         existItemMap.put(groupKey, item);
+                    } else {
+                        // For example, if the app requests READ_CONTACTS and then
+                        // WRITE_CONTACTS, both entries share a name: the first is stored as
+                        // is, and the second turns its description into "readText\nwriteText".
+                        final String description = String.format("%s\n%s", existItem.getDescription(), item.getDescription());
+                        existItem.setDescription(description);
                     }
                     // No two catalogue entries share a permission string, so once one matches,
                     // scanning further entries cannot find another.
@@ -136,13 +136,9 @@
                 }
             }
         }
-        final ArrayList<PermissionItem> resultList = new ArrayList<>();
         // Only the values are kept; the group name is still readable from each item through
         // getName.
-        for (String key : existItemMap.keySet()) {
-            resultList.add(existItemMap.get(key));
-        }
-        return resultList;
+        return new ArrayList<>(existItemMap.values());
     }
 
     @Override
